Callers of the share dialog have no way to learn that the user has filed a report. A reason picked from the list, or text typed into the input step, goes to the server. The screen that opened the dialog never hears of it. It cannot thank the user, refresh its own state or record the action. When the typed text is empty or only whitespace, nothing is sent and the user gets no sign of it. Callers should be able to register for both outcomes: a report sent for the current voice with its reason, and an empty input that sent nothing.

Today the report flow in ShareDialog ends inside the dialog. In the reason list, any position other than 3 calls RequestUtils.postReport with the stored voice and titles[position], then dismisses the dialog. Position 3 opens the free-text step. There the positive button's listener trims the typed text, posts it only if StringUtils.isEmptyOrNull says it is not empty, and otherwise does nothing. Neither path tells the owner of the dialog anything. The only hook callers have now is OnShareItemClickedListener. It fires on the grid tap, before the report list even opens, and it knows nothing about which reason was chosen or whether anything was sent.

That gap matters because callers do configure this dialog per screen. Some set the voice, the share entity and the content type. One installs a share-item listener, and several remove the report entry altogether. The screens that keep the report entry, such as the player screen that calls setVoice, are the ones that would want feedback when a report goes out. A toast, a disabled menu item or their own logging would all need that signal.

I want an optional listener with two callbacks. One fires after a report is handed to postReport, with the Voice and the reason string exactly as posted. That is the list title for a picked reason, or the trimmed text for the free-text path. The other fires when the free-text submit finds the text empty, so that nothing was posted. The second callback matters because of the comment on that branch, "Empty or whitespace-only text posts nothing". The positive button probably closes the dialog anyway, so the user's tap silently vanishes. A caller that hears about it can tell the user why.

I considered piggybacking on OnShareItemClickedListener instead, with a new method or a new position constant. That interface is implemented by at least one other class, and adding an abstract method would break it. Its meaning is also "take over this grid position", which is a different question from "a report was sent". A separate small interface, registered through its own setter and null by default, leaves every current caller untouched. The dialog behaves exactly as now when nobody registers. I also considered passing only the reason string. But the dialog is where the Voice lives for the report, and the caller may have changed its own reference since calling setVoice. So handing back the exact voice field that was posted is more useful and costs nothing.

To keep the two call sites from repeating the null check, I add two private helpers, notifyReportSubmitted(String) and notifyReportDiscarded(). They check onReportListener and forward the call, with voice supplied from the field. In the reason-list branch the notify goes between postReport and dialog.dismiss(), so it runs in the same order the post happens. In the input branch I pull the trimmed text into a local. The same string is then checked, posted and reported, instead of calling getText().toString().trim() twice. The behaviour of the post itself stays identical. I add an else branch that calls the discard helper.

One subtlety is what "submitted" means. postReport is probably asynchronous, and the dialog gets no result from it. So the callback means the report was handed off, not that the server accepted it. I state that in the interface's Javadoc so nobody builds a "report confirmed" message on it. Another is that the listener field survives show(). Only initShareView runs again when the report flow has replaced the grid, and it touches the grid, title and views, not this field. A listener set once therefore applies to every later report from the same dialog, just as onShareItemClickedListener does.

Take a concrete case. The reason list is open, the user taps position 1, and a listener is registered. Today postReport runs with voice and titles[1] and the dialog dismisses. After the change the same post and dismiss happen, and between them the listener receives onReportSubmitted(voice, titles[1]). Second case: in the free-text step the user types "  " and presses submit. Today the trimmed string is empty, the if fails, and nothing at all happens in that listener. After the change postReport is still not called, and onReportDiscarded() fires. If the user types "  wrong audio  ", postReport gets "wrong audio" and the listener gets the same "wrong audio". With no listener registered, all three cases behave exactly as they do now.

Position 3 in the reason list never notifies anything by itself. It only moves to the input step, and the notification happens there on submit. If the user closes the dialog from the input step without pressing submit, neither callback fires. That matches the current flow, where nothing is posted either. The grid's position-5 handling, the login check and the analytics switch are not involved in this feature at all.

Beyond the field, the setter, the interface and the two helpers, the header comment at the top of the class has to mention that report outcomes are reported to the optional listener. The comment in the input branch also needs correcting. It would otherwise still claim the empty case simply posts nothing. A test should pin down three things. A list reason other than 3 yields exactly one onReportSubmitted with the posted title and the stored voice. Whitespace-only input yields onReportDiscarded and no post. Non-empty input yields onReportSubmitted with the trimmed text equal to what was posted. It should also confirm that a null listener changes nothing in any path.

@@ -4,8 +4,9 @@
  * the optional OnShareItemClickedListener, and only if that doesn't handle the position does the
  * dialog call the matching BaseShareEnity method. Position 5 instead fades the content over to a
  * list of report reasons and, for reason 3, to a free-text input; both post through RequestUtils
- * with the stored Voice. show() rebuilds the grid whenever the report flow has replaced it, and
- * each tap logs an analytics event chosen by shareContentType.
+ * with the stored Voice. An optional OnReportListener hears of each report handed to RequestUtils
+ * and of a free-text report dropped for being empty. show() rebuilds the grid whenever the report
+ * flow has replaced it, and each tap logs an analytics event chosen by shareContentType.
  */
 package com.telronix.android.views.dialogs;
 
@@ -50,6 +51,8 @@
     private Activity act;
 
     private OnShareItemClickedListener onShareItemClickedListener;
+
+    private OnReportListener onReportListener;
     //是否显示分享面板
     private boolean showShareView = true;
 
@@ -231,6 +234,34 @@
         boolean shareItemClicked(int position);
     }
 
+    public void setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
+    }
+
+    /**
+     * Told about the outcome of the report flow. onReportSubmitted runs once the report has been
+     * handed to RequestUtils.postReport, not once the server has accepted it; reason is the text
+     * that was posted. onReportDiscarded runs when the free-text report is empty or whitespace
+     * only, so nothing was posted.
+     */
+    public interface OnReportListener {
+        void onReportSubmitted(Voice voice, String reason);
+
+        void onReportDiscarded();
+    }
+
+    private void notifyReportSubmitted(String reason) {
+        if (onReportListener != null) {
+            onReportListener.onReportSubmitted(voice, reason);
+        }
+    }
+
+    private void notifyReportDiscarded() {
+        if (onReportListener != null) {
+            onReportListener.onReportDiscarded();
+        }
+    }
+
     private void showReportList() {
         // Marks the grid as replaced, so the next show() rebuilds it.
         showShareView = false;
@@ -255,6 +286,7 @@
                             showReportInput();
                         } else {
                             RequestUtils.postReport(act.getApplicationContext(), voice, titles[position]);
+                            notifyReportSubmitted(titles[position]);
                             dialog.dismiss();
                         }
                     }
@@ -285,9 +317,14 @@
                 dialog.setPositiveButton("提交", new FishDialog.OnPositiveClickListener() {
                     @Override
                     public void onClick() {
-                        // Empty or whitespace-only text posts nothing.
-                        if (!StringUtils.isEmptyOrNull(etContent.getText().toString().trim())) {
-                            RequestUtils.postReport(act.getApplicationContext(), voice, etContent.getText().toString().trim());
+                        // Empty or whitespace-only text posts nothing; the report listener is told
+                        // it was discarded.
+                        String content = etContent.getText().toString().trim();
+                        if (!StringUtils.isEmptyOrNull(content)) {
+                            RequestUtils.postReport(act.getApplicationContext(), voice, content);
+                            notifyReportSubmitted(content);
+                        } else {
+                            notifyReportDiscarded();
                         }
                     }
                 });
